Tapping close on the recovery error panel more than once, before the panel goes away, reports a back event for every tap. The extra events can take the user further back than intended. Closing one displayed error should report back only once.

In the SHOW_RECOVER_ERROR branch, the lambda given to showErrorSurface calls action with SettingsPinCodeAction.OnBackClick every time it runs. Nothing records that the close has already been reported. The panel stays in the composition until a new state arrives or the whole screen is removed, so a second tap in that interval runs the same lambda again. If the handler of OnBackClick pops a destination, which is probable but still has to be checked, the second event acts on whatever lies behind this screen.

I want the guard in this branch, because this is where a tap on the panel becomes a back event. A flag held with remember inside the branch has the right lifetime: it is discarded when currentScreen moves to another value, so a later visit to the panel starts fresh. A time-based debounce would need an arbitrary interval and could still let a late tap through during a slow transition. Wrapping action for every sub-screen would be too broad, since the pin pad and the recovery form may have good reason to send the same event repeatedly.

The flag also needs state.errorMessage as its key. If one error is replaced by a different one while the panel stays composed, the user is looking at a new error and must be able to close it. The flag has to be set before action is invoked, so that a handler which re-enters the lambda cannot send the event twice. The cost is that if a handler ignores OnBackClick and leaves both the screen and the message unchanged, further taps on close do nothing.

Two quick taps on one error currently give two OnBackClick events; with the guard they give one. One tap gives one event in both cases. A Compose test should pin down the double tap, and also check that closing works again after errorMessage changes and after currentScreen goes to SHOW_RECOVER and returns.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.belroro.compose.settings.account.parentcontrol.pincode.SettingsPinCodeAction
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,10 +58,19 @@
                 // errorMessage is a pair: its first value becomes the title and its second the
                 // description.
                 SettingsPinScreenState.SHOW_RECOVER_ERROR -> {
+                    // The panel can still be tapped until the new state arrives, so only the first
+                    // close of each shown error is reported. Leaving this branch or getting another
+                    // message resets the flag.
+                    var isCloseReported by remember(state.errorMessage) { mutableStateOf(false) }
                     showErrorSurface(
                         title = state.errorMessage.first,
                         description = state.errorMessage.second
-                    ) { action.invoke(SettingsPinCodeAction.OnBackClick) }
+                    ) {
+                        if (!isCloseReported) {
+                            isCloseReported = true
+                            action.invoke(SettingsPinCodeAction.OnBackClick)
+                        }
+                    }
                 }
                 else -> {
                     //noop
